A login session is the token, the user id and the token time, and today each of the three is written with its own synchronous commit. Between those commits the preferences hold a mix of old and new values. The logged-in check also reads the id and the token separately, so another thread can catch that mix. Logging out resets the id and the token but leaves the previous token time behind.

The session should be savable in one step and readable as one consistent unit. Logging out should clear the expiry along with the rest. The token should be written in exactly the same form as it is today.

Login state in this class is spread over three keys: TOKEN, USER_ID and TOKEN_TIME. Each has its own setter. setToken takes a Context, while setUserId and setTokenTime reach the file through BaseApplication. Every setter opens an editor, puts one value and calls commit. A caller that has just logged in therefore makes three separate writes to disk. After the first write the file holds a new token next to whatever user id and expiry were there before.

isLogin makes this visible. It returns getUserId() != -1L && !TextUtils.isEmpty(getTokenString()), which is two separate reads. The socket code asks isLogin on its own threads. Login and logout probably run on others, so a read can fall between two commits. Take a stored session for user 7 and a new login for user 42. Once setToken has committed and before setUserId has, isLogin reports true for user 7 holding user 42's token. In the other direction, a read of the user id just before clearLogin commits, followed by a read of the token just after, mixes two states that never existed together in the file.

The remedy is to treat the three keys as one unit for both writing and reading. The platform's SharedPreferences editor already gives what is needed for writing. All puts on one editor are applied to the in-memory map together when commit runs, and then written out once. A new saveLogin(ByteString token, long userId, long tokenTime) puts all three values on one editor and commits once. It uses BaseApplication like setUserId and setTokenTime rather than taking a Context, because the login keys are already read that way by isLogin and getTokenString.

The token has to be stored in exactly the form setToken writes. getTokenString sends that text as a header, and getToken decodes it back. The encoding step, Base64.DEFAULT followed by removing "\r|\n", is currently copied into setTransNonce, setToken and setSecret. A fourth copy inside saveLogin would invite drift. I move it into a private encodeSingleLine(byte[]) and a private stripLineBreaks(String), and the three existing setters and saveLogin all call these. The stored text does not change.

An example: token bytes 1, 2, 3. Base64.DEFAULT turns them into "AQID" followed by a newline. Stripping leaves "AQID", which both setToken and saveLogin store, as setToken stores it now. stripLineBreaks keeps the null-in, null-out behaviour that getTokenString has today, so getTokenString shrinks to a single return. Its javadoc still holds: line breaks are removed on read, and a missing token still reads as null.

For reading I considered making isLogin call the two getters on one SharedPreferences instance. That does not help, because each getter takes the preferences lock separately. getAll, however, returns a copy of the whole in-memory map taken in one go. That copy is the snapshot I want.

A new getLoginSession() takes that copy and pulls USER_ID, TOKEN and TOKEN_TIME out of it. It wraps them in a small nested LoginSession with getUserId, getTokenString, getToken, getTokenTime and isLogin. Each accessor mirrors its existing static counterpart. The user id is -1 when absent, as in getUserId. The token text has its line breaks stripped and is null when absent. getToken returns null for a missing or empty token, otherwise the decoded ByteString, as the static getToken does. The token time is 0 when absent, as in getTokenTime.

The map holds Objects, so casts are needed. I use plain casts rather than instanceof checks. If a key ever held a value of another type, getLong and getString would throw ClassCastException today, and the plain casts throw the same way. Silently treating a wrong-typed value as absent would be a behaviour change that nobody asked for.

isLogin becomes getLoginSession().isLogin(). The condition is unchanged: a user id other than -1 and a non-empty token. Its comment gains a sentence saying that both parts now come from one snapshot. With ordinary data the results are identical: id 42 with token "AQID" is true, id -1 with any token is false, and id 42 with no token is false. The difference is that the answer always describes a state the file actually held at one moment.

clearLogin changes in one respect. Today it sets USER_ID to -1 and puts null for TOKEN, which removes the key, and leaves TOKEN_TIME alone. After a logout, getTokenTime still returns the previous session's expiry, say 1700000000. Code that decides about refreshing from that value would then see an expiry with no token behind it. clearLogin now also removes TOKEN_TIME in the same commit, so getTokenTime reads 0, its existing default. This is the only change an existing caller can notice, and the task asks for it. The comment in clearLogin is rewritten to say so, while the secret, nonce, VIP date and other keys still stay as they are.

The existing setters are kept, with their names and behaviour unchanged. LoginManager still calls setToken, setUserId and setTokenTime, and moving it to the single call is a separate step in that class. The test that checks getTokenTime after a login keeps working either way. getAll and commit operate on the same in-memory map, so values written with the old setters are read correctly through getLoginSession, and the new call stays compatible with them. The header comment gains a sentence describing the login session as a unit. Its statement that every setter uses commit remains true, and saveLogin follows it. The new code needs java.util.Map, so that import is added.

A few edge cases. An empty ByteString passed to saveLogin encodes to "". getToken then returns null and isLogin returns false, exactly as with setToken. A null token makes saveLogin throw a NullPointerException on toByteArray before anything is put, so nothing is half-written; setToken has the same precondition. A user id of -1 passed to saveLogin stores a logged-out id next to a token, and isLogin correctly says false.

Tests should pin down several things. After saveLogin, getTokenString equals the text setToken would have stored for the same bytes. getToken round-trips the bytes. getUserId and getTokenTime return the passed values. getLoginSession agrees with all the static getters, and isLogin is true. After clearLogin, getTokenTime returns 0, getTokenString returns null and isLogin is false, while getSecretString still returns what setSecret stored. With nothing stored at all, getLoginSession gives -1, null, null and 0. With the token set through the old setter, the encoded text is unchanged from today for a small and for a long byte array. The long array is the case where Base64.DEFAULT inserts internal line breaks.

@@ -6,6 +6,8 @@
  * others reach the file through BaseApplication's instance; both open the same file, so they share
  * values. Every setter uses commit, which writes synchronously on the caller's thread. A user
  * counts as logged in when the user id is not -1 and the token is non-empty.
+ * Token, user id and token time form the login session: saveLogin writes all three in one
+ * commit, getLoginSession reads them from one snapshot, and clearLogin resets all three.
  */
 package com.midato.asmr;
 
@@ -17,6 +19,8 @@
 import android.util.Base64;
 
 import com.google.protobuf.ByteString;
+
+import java.util.Map;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -28,16 +32,30 @@
     private static final String Privacy_rights = "Privacyrights"; //隐私权
     private static final String UUID = "uuid";
     private static final String TRANS_NONCE = "TransNonce";
+    private static final String LINE_BREAKS = "\r|\n";
+
+    /**
+     * Encodes bytes as Base64 text on a single line. Base64.DEFAULT wraps long output with line
+     * breaks; removing them leaves one line, and decoding that line gives back the same bytes.
+     */
+    private static String encodeSingleLine(byte[] value) {
+        String str = Base64.encodeToString(value, Base64.DEFAULT);
+        return stripLineBreaks(str);
+    }
+
+    /**
+     * Removes line breaks from stored Base64 text; null stays null.
+     */
+    private static String stripLineBreaks(String str) {
+        if (null == str)
+            return null;
+        return str.replaceAll(LINE_BREAKS, "");
+    }
 
     public static void setTransNonce(Context ctx, byte[] value) {
         SharedPreferences preferences = ctx.getSharedPreferences(JSPP_SHRARED, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        // Base64.DEFAULT wraps long output with line breaks. Removing them leaves one line, and
-        // decoding that line gives back the same bytes.
-        String str = Base64.encodeToString(value, Base64.DEFAULT);
-        String regExp = "\r|\n";
-        str = str.replaceAll(regExp, "");
-        edit.putString(TRANS_NONCE, str);
+        edit.putString(TRANS_NONCE, encodeSingleLine(value));
         edit.commit();
     }
 
@@ -63,21 +81,13 @@
      */
     public static String getTokenString() {
         SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(JSPP_SHRARED, Activity.MODE_PRIVATE);
-        String str = preferences.getString(TOKEN, null);
-        if (null == str)
-            return null;
-        String regExp = "\r|\n";
-        str = str.replaceAll(regExp, "");
-        return str;
+        return stripLineBreaks(preferences.getString(TOKEN, null));
     }
 
     public static void setToken(Context ctx, ByteString token) {
         SharedPreferences preferences = ctx.getSharedPreferences(JSPP_SHRARED, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        String str = Base64.encodeToString(token.toByteArray(), Base64.DEFAULT);
-        String regExp = "\r|\n";
-        str = str.replaceAll(regExp, "");
-        edit.putString(TOKEN, str);
+        edit.putString(TOKEN, encodeSingleLine(token.toByteArray()));
         edit.commit();
     }
 
@@ -100,10 +110,7 @@
     public static void setSecret(Context ctx, byte[] value) {
         SharedPreferences preferences = ctx.getSharedPreferences(JSPP_SHRARED, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        String str = Base64.encodeToString(value, Base64.DEFAULT);
-        String regExp = "\r|\n";
-        str = str.replaceAll(regExp, "");
-        edit.putString(SECRET, str);
+        edit.putString(SECRET, encodeSingleLine(value));
         edit.commit();
     }
 
@@ -200,15 +207,101 @@
     }
     public static boolean isLogin() {
         // Both parts are required: a stored id with a missing or empty token counts as logged out.
-        return getUserId() != -1L && !TextUtils.isEmpty(getTokenString());
-    }
+        // Both come from one snapshot, so a session saved or cleared on another thread is never
+        // seen half old and half new.
+        return getLoginSession().isLogin();
+    }
+
+    /**
+     * Stores a whole login session in one commit: the token, as the same single-line Base64 text
+     * that setToken writes, the user id and the token time. Written one by one, the file holds a
+     * partial session between commits, such as a new token next to the previous user id.
+     * token must not be null.
+     */
+    public static void saveLogin(ByteString token, long userId, long tokenTime) {
+        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(JSPP_SHRARED, MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putString(TOKEN, encodeSingleLine(token.toByteArray()));
+        editor.putLong(USER_ID, userId);
+        editor.putLong(TOKEN_TIME, tokenTime);
+        editor.commit();
+    }
+
+    /**
+     * Reads user id, token and token time from one copy of the stored values, so the three always
+     * belong to the same moment. Defaults match getUserId, getTokenString and getTokenTime.
+     */
+    public static LoginSession getLoginSession() {
+        Map<String, ?> all = BaseApplication.getInstance().getSharedPreferences(JSPP_SHRARED, MODE_PRIVATE).getAll();
+        Object userId = all.get(USER_ID);
+        Object token = all.get(TOKEN);
+        Object tokenTime = all.get(TOKEN_TIME);
+        // The casts fail the same way getLong and getString do when a key holds another type.
+        return new LoginSession(userId == null ? -1L : (Long) userId,
+                stripLineBreaks((String) token),
+                tokenTime == null ? 0L : (Long) tokenTime);
+    }
+
+    /**
+     * One consistent reading of the login keys, as returned by getLoginSession.
+     */
+    public static final class LoginSession {
+        private final long userId;
+        private final String tokenString;
+        private final long tokenTime;
+
+        private LoginSession(long userId, String tokenString, long tokenTime) {
+            this.userId = userId;
+            this.tokenString = tokenString;
+            this.tokenTime = tokenTime;
+        }
+
+        /**
+         * -1 when no user is logged in, as with getUserId.
+         */
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * The stored Base64 text on one line, or null when missing, as with getTokenString.
+         */
+        public String getTokenString() {
+            return tokenString;
+        }
+
+        /**
+         * The decoded token, or null when it is missing or empty, as with getToken.
+         */
+        public ByteString getToken() {
+            if (TextUtils.isEmpty(tokenString)) {
+                return null;
+            }
+            return ByteString.copyFrom(Base64.decode(tokenString, Base64.DEFAULT));
+        }
+
+        /**
+         * 0 when no token time is stored, as with getTokenTime.
+         */
+        public long getTokenTime() {
+            return tokenTime;
+        }
+
+        public boolean isLogin() {
+            return userId != -1L && !TextUtils.isEmpty(tokenString);
+        }
+    }
+
     public static void clearLogin() {
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(JSPP_SHRARED, MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putLong(USER_ID, -1L);
         // Putting null removes the token key, so getTokenString then returns null and isLogin
-        // false. Other keys, such as the secret or the VIP date, stay as they are.
+        // false. The token time is removed in the same commit, so getTokenTime reads 0 again and
+        // no expiry outlives its session. Other keys, such as the secret or the VIP date, stay as
+        // they are.
         editor.putString(TOKEN, null);
+        editor.remove(TOKEN_TIME);
         editor.commit();
     }
 
